The video category screen always lays its items out in a single column. That suits a phone held upright, but in landscape or on a tablet each row stretches across the whole width and most of the screen stays empty, so few categories are visible at once. The grid should use as many columns as the current screen width comfortably allows, with a sensible cap. Narrow portrait phones should still get exactly one column. The layout should also follow the width when it changes while the screen is open.

Right now onCreate builds a GridLayoutManager with a span count of 1, and the comment next to it says the grid then behaves as a single vertical list. The span is a literal, so the same one-column layout is used on every device and in every orientation. The class comment also describes the screen as a one-column grid. The only thing that decides how many categories fit on screen is the height of one row, and the width beyond one item is wasted.

The cause is simply that nothing looks at the screen. A GridLayoutManager is already in place rather than a LinearLayoutManager, so the code was clearly set up to allow more columns later. What is missing is the step that derives the span from the available width. That makes this a small feature on top of the existing layout rather than a rework.

I plan to compute the span from the width of the current Configuration in density-independent pixels. Configuration.screenWidthDp is the natural source. It already accounts for orientation, and it is the width the activity actually gets, which matters in multi-window mode. I divide that width by a minimum column width and clamp the result between one and a maximum. I pick 300dp as the minimum so an ordinary portrait phone, typically around 320 to 411dp wide, still comes out at one column. I cap it at three so a very wide tablet does not break the category cards into a row of narrow slivers. Both values live as private constants next to the fields, so they are easy to tune later.

I considered taking the column count from an Intent extra, or from a resource value that differs per configuration qualifier. An extra would push the decision onto whoever starts the activity, and nothing else in the program needs that. A resource would mean new layout or values files outside this class, while the width is available directly here. Computing it in the activity keeps the whole feature in one place.

Examples with the new lines: a 320dp portrait phone gives 320 / 300 = 1, so one column, exactly as today. The same kind of phone in landscape at around 640dp gives 2. A 1280dp-wide tablet gives 4, which is clamped to 3. Today all three cases give 1.

There is one edge case to handle. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, in unusual environments. Dividing 0 by 300 already yields 0, and the lower clamp turns that into 1. I still check for the undefined value and for non-positive widths explicitly and return 1, so the intent is obvious to a reader and the one-column behaviour is the fallback whenever the width is unknown.

For width changes while the screen is open, I override onConfigurationChanged. If the layout manager is a GridLayoutManager, I set its span count from the new configuration, and only when the value actually differs, so an unrelated configuration change does not trigger a relayout. setSpanCount requests a layout by itself, so there is no need to notify the adapter, and the items already fetched stay in place. In the common case the manifest probably does not declare configChanges for this activity, and rotation recreates it. In that case onCreate runs again and picks up the new width on its own, so the override only matters where config changes are handled in place. It is harmless where they are not. The instanceof check guards against the public layoutManager field having been replaced with something else.

Nothing else about the screen changes. The adapter is still created over the same empty list and attached before the Volley request is queued. The success listener still adds items to the list returned by getCategories and calls notifyDataSetChanged on the public adapter field. The banner and interstitial logic is untouched. The fields categories, recyclerView, layoutManager and adapter keep their names and types, so other code that uses them compiles as before. layoutManager stays typed as RecyclerView.LayoutManager, and only its span count now varies.

The existing tests wait for three categories, lay the RecyclerView out at 320 by 2000 pixels and look up view holders by adapter position. Under the default test configuration, which is probably a 320dp-wide portrait screen, the computed span is 1, so positions map to rows as they do today. Even with more columns, findViewHolderForAdapterPosition and a click on position 1 would still work, because they address adapter positions and not rows.

A test for the feature should check the span count the activity chooses under a few width qualifiers. A narrow portrait width should give 1. A width around 640dp should give 2. A width well past 900dp should give the cap of 3. Another test should send a configuration with a different screenWidthDp to onConfigurationChanged and assert that the GridLayoutManager's span count follows it. A boundary check is worth having too: 599dp gives 1 and 600dp gives 2, because the division truncates.

The class comment has to change along with the code, because it says one-column grid. I rewrite its first sentences to say the column count follows the screen width and that a narrow portrait phone still gets one column. The inline comment at the construction of the layout manager no longer says "span of 1" either. It now points to the method that computes the span.

I need one new import, android.content.res.Configuration, for the parameter type and the undefined-width constant. GridLayoutManager is already imported. I take the configuration from getResources().getConfiguration(), which uses the same getResources call the file already makes for the ad unit id.

@@ -1,12 +1,15 @@
 /*
- * Lists video categories in a one-column grid filled from a JSON array fetched over the network,
- * with a banner ad on screen and an interstitial offered on leaving. onCreate creates the empty
+ * Lists video categories in a grid filled from a JSON array fetched over the network. The number
+ * of columns follows the current screen width (one on a narrow phone in portrait, more in
+ * landscape or on a tablet, up to a fixed cap). A banner ad stays on screen and an interstitial is
+ * offered on leaving. onCreate creates the empty
  * category list, hands it to the adapter and queues a Volley request whose success and error
  * listeners receive this activity. Back goes through showAdAndFinish, which shows a loaded
  * interstitial or finishes at once, and reloads the ad either way.
  */
 package com.velnelia.alphabets.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,15 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Narrowest width, in dp, that one category column may take. A screen narrower than twice
+     * this value shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on the number of columns, so very wide screens do not squeeze the cards. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Static accessor for the list created in onCreate, for code that only holds the activity; it
      * is null until onCreate runs.
      */
@@ -50,6 +62,21 @@
     @Override
     public void onBackPressed() {
         showAdAndFinish();
+    }
+    /**
+     * Keeps the column count in step with the screen width when the activity handles a
+     * configuration change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +96,9 @@
         categories = new ArrayList<>();
         adapter = new CategoryAdapter(this, categories);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With a span of 1, the grid behaves as a single vertical list.
-        layoutManager = new GridLayoutManager(this, 1);// span count (number of columns)
+        // The span count (number of columns) follows the screen width, see computeSpanCount; with
+        // a span of 1 on narrow screens the grid behaves as a single vertical list.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -81,6 +109,23 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Number of grid columns that fit the width of the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP, at least one and at most MAX_COLUMNS. An unknown width gives one
+     * column.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     public final void loadAd() {
